The fruit result dialog closes five seconds after it opens, even while the player is scrolling the ranking list, so a longer ranking can vanish mid-read. While the list is being scrolled, the countdown should stand still. When scrolling stops, it should carry on from the time that was left, rounded up to a full second. The holding must be limited to ten seconds in total per dialog, so that the dialog still closes by itself. A player who never scrolls the ranking, or whose ranking is empty, should see the same five-second countdown as today.

The countdown today is a single run. `startDownTimer` writes the first label from `MAX_DOWNTIME`, then calls `mTimerTask.timer` with 5000, and the finish callback calls `dismissAllowingStateLoss`. Nothing between the start and the finish except the cancel in `onDestroyView` can influence that run, so the ranking list has no way to tell the timer that somebody is using it. That is the whole cause of the problem: the dialog shows something to read and then closes on a fixed schedule.

Simply raising `MAX_DOWNTIME` does not suit the need. It makes every player wait longer, including those who only glance at the result, and a long ranking can still disappear during a scroll. The signal that matters is the scroll itself, so I want the timer to react to it and to leave the normal case alone.

For that signal I use the scroll state of `rvResultUser`. A `RecyclerView.OnScrollListener` reports dragging and settling as well as idle, so the countdown also stays held while the list is still gliding after the finger has left it. A touch listener would end the hold as soon as the finger lifts, and it would miss touches that a clickable row consumes. The price is that a finger resting on the list without moving does not count as reading, which I accept.

The file shows `MTimerTask` with only `timer` and `cancel`, and I do not want to assume that an instance can be started again after `cancel`. Each run therefore gets its own `MTimerTask`, and the lazy property becomes a nullable variable that points to the current one. A hold cancels the running countdown, and a resume starts a new one with the time that was left.

To know how much time is left, I record when the current countdown should end, using `SystemClock.elapsedRealtime`, and subtract from it at the moment of the hold. The tick value could serve as well, but it is only as fresh as the last tick, and I would have to rely on the tick interval, which still has to be checked in `MTimerTask`. The elapsed clock also does not jump when the user changes the system time.

I round the remaining time up to a full second. The existing run uses exactly 5000 and expects a tick of 0 near the end, so an odd duration such as 1600 might meet a case that the timer class does not handle well. Whole seconds stay close to what it is given today. They also match the label, which shows only seconds, and they guarantee at least one second between the end of a hold and the dismissal.

Holding needs a limit, because otherwise a player who keeps dragging keeps the dialog open indefinitely, probably over the next round. I allow 10000 ms of holding per view. During a hold the timer slot runs a second timer over whatever is left of that allowance, and its finish callback resumes the countdown even if the list is still moving. Each hold is charged in full seconds with a minimum of one, so repeated tiny flicks cannot stretch the dialog without end: ten of them use up the allowance.

Take a player who starts scrolling 3400 ms after the dialog opens and stops 2300 ms later. Under the present lines the timer still finishes at about 5000 ms, in the middle of the scroll. Under the new lines 1600 ms remain at the start of the hold, which becomes 2000, and the label reads "2s". The hold is charged as 3000, leaving 7000 of the allowance, and the dialog closes at about 7700 ms.

If the same player keeps the list moving for fifteen seconds, the present lines again close the dialog at about 5000 ms. The new lines hold until the allowance runs out at about 13400 ms, then count down the remaining 2000 and close at about 15400 ms. When the list finally becomes idle, `resumeDownTimer` does nothing if the hold has already ended, and `holdDownTimer` returns early once the allowance is zero.

Switching timers raises a question about late callbacks. Both existing callbacks hop to the main dispatcher, so a finish can already be queued when a scroll begins, and without a check it would dismiss the dialog during the hold. In the new `runTimer` every callback compares its own task with `mTimerTask` and does nothing if they differ. If the countdown has just run out when such a hold begins, the remaining time is raised to one second, so there is still something to resume.

Teardown needs the same care. When the window goes away during a scroll, `RecyclerView` stops scrolling and reports idle, which would resume the countdown and start a fresh timer for a view that is being destroyed. `onDestroyView` therefore removes the scroll listener first, then cancels the current task and sets it to null. Setting it to null also makes any callback that is still queued fail the identity check.

An empty ranking has nothing to read, so `loadRankUserList` attaches the listener only when `rankList` has rows. That method already decides whether `tvRankEmpty` is shown, which makes it the natural place for this decision. The dialog with an empty ranking then behaves exactly like one that is never scrolled.

Callers need no change. `FruitMainActivity` builds the dialog with `FruitResultDialog().setData(data)`, and there is no new method it has to call. Without scrolling there is one run of 5000 with the same first label, the same tick text and the same dismissal. The only thing a host can notice is that the dialog may stay on screen longer when the player scrolls.

A test should pin down four things. An untouched dialog closes after about five seconds. One that is scrolled at 3400 ms is still present at 5000 ms and closes roughly two seconds after the list becomes idle. Continuous scrolling beyond the ten-second allowance still ends in a dismissal. Finally, destroying the view during a scroll must leave no timer running.

@@ -1,6 +1,7 @@
 /*
  * Shows a fruit game round's result as a bottom dialog that dismisses itself after a five-second
- * countdown. Callers pass the result and the player's bet fruits through setData and setBetFruits
+ * countdown. The countdown stands still while the user scrolls the ranking list, up to a limit.
+ * Callers pass the result and the player's bet fruits through setData and setBetFruits
  * before the view is built. convertView binds the layout, starts the countdown and renders the
  * result. Rendering picks a one, two or three fruit Lottie asset, fills its image slots with
  * winning fruits and selected markers, builds a coin summary title and fills the ranking list.
@@ -9,7 +10,9 @@
 package com.valtador.game.fruit.dialog
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieCompositionFactory
 import com.blankj.utilcode.util.ResourceUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -61,7 +64,27 @@
      */
     private val MAX_DOWNTIME = 5000L   //倒计时时间
 
-    private val mTimerTask: MTimerTask by lazy { MTimerTask() }
+    /**
+     * In milliseconds; the total time that scrolling the ranking list may hold the countdown, so
+     * the dialog always closes by itself in the end.
+     */
+    private val MAX_HOLD_TIME = 10000L   //倒计时最长暂停时间
+
+    /**
+     * The timer that runs now, either the countdown or the limit of a hold. Every run gets its own
+     * instance, so callbacks of a replaced run can be told apart and ignored.
+     */
+    private var mTimerTask: MTimerTask? = null
+
+    private var mHolding = false   //倒计时是否暂停中
+
+    private var mHoldTime = MAX_HOLD_TIME   //剩余可暂停时间
+
+    private var mHoldStartTime = 0L   //本次暂停开始时间
+
+    private var mDownEndTime = 0L   //本次倒计时结束时间
+
+    private var mRemainTime = MAX_DOWNTIME   //暂停时剩余的倒计时
 
 
     /**
@@ -94,21 +117,82 @@
      * 开始倒计时
      */
     private fun startDownTimer() {
+        mHolding = false
+        mHoldTime = MAX_HOLD_TIME
+        runDownTimer(MAX_DOWNTIME)
+    }
+
+    /**
+     * 执行倒计时
+     */
+    private fun runDownTimer(time: Long) {
+        mDownEndTime = SystemClock.elapsedRealtime() + time
         // Sets the label right away so it does not stay empty until the first tick.
-        binding.tvDownTimer.text = (MAX_DOWNTIME / 1000).toNormalNumber() + "s"
-        mTimerTask.timer(MAX_DOWNTIME, {
+        showDownTime(time)
+        runTimer(time, {
+            // The tick value is truncated to seconds, e.g. 4300 becomes "4s"; a tick of 0 is
+            // skipped.
+            if (it != 0L) binding.tvDownTimer.text = "${(it / 1000)}s"
+        }, {
+            // The state-loss variant avoids an exception if state was already saved.
+            dismissAllowingStateLoss()
+        })
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    private fun holdDownTimer() {
+        if (mHolding || mHoldTime <= 0L) return
+        mHolding = true
+        mHoldStartTime = SystemClock.elapsedRealtime()
+        mRemainTime = ceilToSecond(mDownEndTime - mHoldStartTime)
+        showDownTime(mRemainTime)
+        // Replaces the countdown; when the allowance runs out, the countdown goes on even if the
+        // list is still being scrolled.
+        runTimer(mHoldTime, {}, { resumeDownTimer() })
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private fun resumeDownTimer() {
+        if (!mHolding) return
+        mHolding = false
+        // Every hold costs at least one second, so many short scrolls also use up the allowance.
+        val heldTime = ceilToSecond(SystemClock.elapsedRealtime() - mHoldStartTime)
+        mHoldTime = (mHoldTime - heldTime).coerceAtLeast(0L)
+        runDownTimer(mRemainTime)
+    }
+
+    /**
+     * Cancels the current run and starts a new one. Both callbacks arrive on the main dispatcher
+     * and are dropped if another run has taken over in the meantime.
+     */
+    private fun runTimer(time: Long, onTick: (Long) -> Unit, onFinish: () -> Unit) {
+        mTimerTask?.cancel()
+        val task = MTimerTask()
+        mTimerTask = task
+        task.timer(time, { remain ->
             mLaunch(mMain) {
-                // The tick value is truncated to seconds, e.g. 4300 becomes "4s"; a tick of 0 is
-                // skipped.
-                if (it != 0L) binding.tvDownTimer.text = "${(it / 1000)}s"
+                if (mTimerTask === task) onTick(remain)
             }
         }, {
-            // The finish callback switches to the main dispatcher, and the state-loss variant
-            // avoids an exception if state was already saved.
             lifecycleScope.launch(mMain) {
-                dismissAllowingStateLoss()
+                if (mTimerTask === task) onFinish()
             }
         })
+    }
+
+    private fun showDownTime(time: Long) {
+        binding.tvDownTimer.text = (time / 1000).toNormalNumber() + "s"
+    }
+
+    /**
+     * Rounds up to full seconds with a minimum of one, e.g. 1600 gives 2000 and 0 gives 1000.
+     */
+    private fun ceilToSecond(time: Long): Long {
+        return ((time + 999L) / 1000L).coerceAtLeast(1L) * 1000L
     }
 
 
@@ -139,6 +223,21 @@
 
 
     /**
+     * 排行榜滑动时暂停倒计时
+     */
+    private val mRankScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Dragging and settling both count as reading the list.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                resumeDownTimer()
+            } else {
+                holdDownTimer()
+            }
+        }
+    }
+
+
+    /**
      * 加载 比赛结果
      */
     private fun loadFruitResultInfo() {
@@ -302,13 +401,21 @@
         // An empty list shows the empty-ranking label instead of rows.
         mAdapter.setList(rankList)
         binding.tvRankEmpty.visibleOrGone(rankList.isEmpty())
+        // Without rows there is nothing to read, so the countdown is never held.
+        if (rankList.isNotEmpty()) {
+            binding.rvResultUser.addOnScrollListener(mRankScrollListener)
+        }
     }
 
 
     override fun onDestroyView() {
-        // The countdown is cancelled first so no tick or finish callback runs against a view that
-        // is being destroyed.
-        mTimerTask.cancel()
+        // The listener goes first, because a list that is detached while scrolling reports idle
+        // and would start the countdown again.
+        binding.rvResultUser.removeOnScrollListener(mRankScrollListener)
+        // The timer is cancelled and cleared next so no tick or finish callback runs against a
+        // view that is being destroyed.
+        mTimerTask?.cancel()
+        mTimerTask = null
         binding.lavResult.removeAllLottieOnCompositionLoadedListener()
         binding.lavResult.cancelAnimation()
         super.onDestroyView()
